The attachment row on the offer details screen decides its visibility and its 查看附件 / 下载中 / 下载附件 label in two branches that are the same line for line, one for a selected demand and one for the offering seller. The label texts, the cached file name and the download message ids are also written out again at each use. Any change to the download label rules has to be made twice and kept in step by hand. The screen should behave exactly as it does today, with each of these rules stated once.

The screen fills its views in bindOfferDetails and then hands over to updateFileSection to deal with the attachment. The offer's upload file is stored in uploadFile. If it is empty, fileLayout is hidden. If it is not empty, there are two branches: one for a demand whose getDemand_is_selected is "1", and one for the case where the logged-in user equals the offer's seller id. Any other case hides the row. Both visible branches run the same four steps. Each shows the row, sets the file name, computes fileDownloaded through isFileDownloaded, and then chooses among 查看附件, 下载中 (when FileDownloader reports the URL as downloading) and 下载附件. These are the same statements twice. Nothing guarantees they stay the same.

The label texts appear in more places than that. Two of the same strings are set again in handleMessage when message 15 or 18 arrives, and downloadOrOpenFile sets 下载中 right after starting a download. The downloaded state is therefore written in four places as raw Chinese literals. A typo in any one of them would quietly stop the label from matching the others.

The cached file name has the same problem. isFileDownloaded looks for filename + "." + filetype in the download directory, and downloadOrOpenFile builds that name again when it opens the file. The comment in downloadOrOpenFile even says the two have to agree. If one side changed how the name is formed, a file could be found as downloaded and then fail to open.

handleMessage repeats its URL check in the branch for 15 and the branch for 18. Each casts msg.obj, checks that uploadFile is not null, and compares against uploadFile.getFileurl(). The message ids 15, 18, 14 and 16 are bare numbers in handleMessage and again in getMessageIds. The comment there says the two lists must match, but nothing in the code ties them together.

The "my offer" test, UserPrefs.getUserId().equals(seller id of the offer), also appears twice: once in bindOfferDetails to choose the 我的报价 title, and once in updateFileSection. updateSelectState compares the user with the sellerId extra instead. That is a different value, so I leave it alone.

My plan is to restructure without changing behaviour. updateFileSection becomes a single condition: the file is not empty, and either the demand is selected or the offer belongs to the current user. When that holds, the row is shown, the name is set and a new private helper refreshes the label. Otherwise the row is hidden. The helper contains the three-way label choice once, and it still assigns fileDownloaded, because that field exists and should keep getting its value. A small isOwnOffer(OfferDetails) holds the seller comparison and is used both by the title in bindOfferDetails and by the file section.

Evaluation order needs care, because the original only reaches some calls in certain cases. In the original, an empty file hides the row without consulting UserPrefs, and a selected demand never looks at the seller. With && and || in Java, the combined condition checks isEmpty first, then the selected flag, then the seller. So the same calls run in the same order, and any exception they might throw shows up under the same conditions as before. The else branch now covers both the empty case and the not-allowed case. Both of those set fileLayout to GONE and nothing else, so merging them is safe.

For the labels and message ids I add private static final constants in the class. Keeping them private means no caller's view of the class changes. Subclasses such as the generated OfferDetailsActivity_ do not depend on them, and OfferDetailsResultCallback still uses the two static dispatch methods, which I leave as they are. The values are the same literals, so any other component that posts 15 or 18 keeps working. The order in getMessageIds stays 15, 18, 14, 16.

I don't know what 14 and 16 mean beyond "close the page", so I give them neutral close-page names and don't guess at their source. The two download ids get names that describe their handlers: completed and failed.

The URL check in handleMessage becomes isShownFile(String). It keeps the original short-circuit: when uploadFile is null, it returns false without touching fileUrl. So a download message that arrives before details load still changes nothing, just as it does now. A null obj with a loaded uploadFile still fails on equals, as before. That is existing behaviour, and guarding it here would go beyond this task.

One alternative would be to put the shared block into updateSelectState or bindOfferDetails, but those handle different views and get their state from different sources. Another would be to keep the two branches and only pull out the label helper. That still leaves the visibility rule split across two branches that each set the name and call the helper. A single condition states the rule once, which is the point of the change. I also considered a map from message id to action, but four ids don't need that, and named constants are easier to read.

The file name helper returns uploadFile.getFilename() + "." + uploadFile.getFiletype(). isFileDownloaded compares against it, and downloadOrOpenFile appends it after the download directory's absolute path and "/". The resulting strings are exactly what they were before.

Example one: the demand is not selected (flag "0"), the user is the offering seller, and the file is filename "quote", filetype "pdf", with quote.pdf already in the download directory. Today the second branch runs, the row is visible, the name is quote, and the label is 查看附件. After the change, the file is not empty, the selected flag is false, and isOwnOffer is true. The row is visible, the name is quote, the helper finds quote.pdf and sets 查看附件. The outcome is the same. If the user is a different seller, both versions hide the row.

Example two: message 15 arrives carrying a URL for some other file while this offer's attachment is shown. Today fileUrl.equals(uploadFile.getFileurl()) is false and the label stays. After the change, isShownFile returns false and the label stays. With the matching URL, both versions set 查看附件. Message 14 or 16 calls finish in both versions.

A test should cover these cases. An empty upload file hides the row whatever the flags. A selected demand shows it to any user. An unselected demand shows it only to the offer's seller. A file on disk that is also downloading reads 查看附件. Messages 15 and 18 only affect the matching URL, and getMessageIds still returns 15, 18, 14, 16 in that order. The comments that describe the two branches move onto the single condition and the helper so they stay accurate.

@@ -73,6 +73,22 @@
 	/** 文件是否下载过. */
 	private boolean fileDownloaded;
 
+	/** 附件下载完成消息 */
+	private static final int MSG_FILE_DOWNLOADED = 15;
+	/** 附件下载失败消息 */
+	private static final int MSG_FILE_DOWNLOAD_FAILED = 18;
+	/** 关闭页面消息 */
+	private static final int MSG_CLOSE_PAGE_A = 14;
+	/** 关闭页面消息 */
+	private static final int MSG_CLOSE_PAGE_B = 16;
+
+	/** 附件已下载,可查看 */
+	private static final String LABEL_OPEN = "查看附件";
+	/** 附件下载中 */
+	private static final String LABEL_DOWNLOADING = "下载中";
+	/** 附件未下载 */
+	private static final String LABEL_DOWNLOAD = "下载附件";
+
 	protected void initView() {
 		loadingDialog = new LoadingDialog(this);
 		loadOfferDetails();
@@ -107,7 +123,7 @@
 			//商家名称
 			sellerName.setText(offer.getSeller_name());
 			//当前登录商家即为报价商家时显示“我的报价”
-			if (UserPrefs.getUserId().equals(offer.getSeller_id())) {
+			if (isOwnOffer(offer)) {
 				sellerTitleText.setText("我的报价");
 			} else {
 				sellerTitleText.setText(offer.getSeller_name() + "的报价");
@@ -181,47 +197,47 @@
 				.param("sellerId", sellerId).load(new OfferDetailsResultCallback(this));
 	}
 
+	/** 当前登录商家是否为报价商家 */
+	private boolean isOwnOffer(OfferDetails offer) {
+		return UserPrefs.getUserId().equals(offer.getSeller_id());
+	}
+
 	/** 更新文件详情 */
 	private void updateFileSection() {
 		// Does nothing until an offer has been bound.
 		if (offerDetails != null) {
 			uploadFile = offerDetails.getUpload_file();
-			if (uploadFile.isEmpty()) {
+			// A non-empty attachment row is visible once the demand is selected, or to the seller
+			// who made the offer. An empty attachment, or any other viewer, hides it.
+			if (!uploadFile.isEmpty()
+					&& ("1".equals(offerDetails.getDemand_is_selected()) || isOwnOffer(offerDetails))) {
+				fileLayout.setVisibility(View.VISIBLE);
+				fileNameText.setText(uploadFile.getFilename());
+				refreshDownloadLabel();
+			} else {
 				fileLayout.setVisibility(View.GONE);
-			} else {
-				// The attachment row is visible once the demand is selected, or to the seller who
-				// made the offer, and hidden otherwise. A file already on disk outranks an active
-				// download, so a file that is present and downloading still reads 查看附件.
-				if ("1".equals(offerDetails.getDemand_is_selected())) {
-					fileLayout.setVisibility(View.VISIBLE);
-					fileNameText.setText(uploadFile.getFilename());
-					fileDownloaded = isFileDownloaded();
-					if(fileDownloaded){
-						downloadText.setText("查看附件");
-					} else if (FileDownloader.getInstance().isDownloading(
-							uploadFile.getFileurl())) {
-						downloadText.setText("下载中");
-					} else {
-						downloadText.setText("下载附件");
-					}
-				} else if (UserPrefs.getUserId().equals(
-						offerDetails.getSeller_id())) {
-					fileLayout.setVisibility(View.VISIBLE);
-					fileNameText.setText(uploadFile.getFilename());
-					fileDownloaded = isFileDownloaded();
-					if(fileDownloaded){
-						downloadText.setText("查看附件");
-					} else if (FileDownloader.getInstance().isDownloading(
-							uploadFile.getFileurl())) {
-						downloadText.setText("下载中");
-					} else {
-						downloadText.setText("下载附件");
-					}
-				} else {
-					fileLayout.setVisibility(View.GONE);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/** 根据附件状态更新下载按钮文字 */
+	private void refreshDownloadLabel() {
+		// A file already on disk outranks an active download, so a file that is present and
+		// downloading still reads 查看附件.
+		fileDownloaded = isFileDownloaded();
+		if (fileDownloaded) {
+			downloadText.setText(LABEL_OPEN);
+		} else if (FileDownloader.getInstance().isDownloading(
+				uploadFile.getFileurl())) {
+			downloadText.setText(LABEL_DOWNLOADING);
+		} else {
+			downloadText.setText(LABEL_DOWNLOAD);
+		}
+	}
+
+	/** 附件在下载目录中的文件名 */
+	private String getLocalFileName() {
+		return uploadFile.getFilename() + "." + uploadFile.getFiletype();
 	}
 
 	/** 检测文件是否已经下载 @return true:如果已经下载 false:没有下载  */
@@ -231,8 +247,7 @@
 		// filetype "pdf" looks for "quote.pdf", and the scan stops at the first match.
 		File files[] = CacheUtils.getDownloadDir().listFiles();
 		for (File file : files) {
-			if (file.getName().equals(
-					uploadFile.getFilename() + "." + uploadFile.getFiletype())) {
+			if (file.getName().equals(getLocalFileName())) {
 				downloaded = true;
 				break;
 			}
@@ -247,31 +262,34 @@
 		// Download messages carry the file URL in obj. Only a URL equal to the shown attachment
 		// changes the label, so downloads of other files leave it alone, and before details load
 		// uploadFile is null and nothing changes.
-		if (msg.what == 15) {
+		if (msg.what == MSG_FILE_DOWNLOADED) {
 			//附件下载完成
-			String fileUrl = (String) msg.obj;
-			//附件信息可能为空
-			if (null != uploadFile && fileUrl.equals(uploadFile.getFileurl())) {
-				downloadText.setText("查看附件");
-			}
-		} else if(msg.what == 18){
+			if (isShownFile((String) msg.obj)) {
+				downloadText.setText(LABEL_OPEN);
+			}
+		} else if (msg.what == MSG_FILE_DOWNLOAD_FAILED) {
 			//附件下载失败
-			String fileUrl = (String) msg.obj;
-			if(null != uploadFile && fileUrl.equals(uploadFile.getFileurl())){
-				downloadText.setText("下载附件");
-			}
-		} else if(msg.what == 14 || msg.what == 16){
+			if (isShownFile((String) msg.obj)) {
+				downloadText.setText(LABEL_DOWNLOAD);
+			}
+		} else if (msg.what == MSG_CLOSE_PAGE_A || msg.what == MSG_CLOSE_PAGE_B) {
 			finish();
 		}
+	}
+
+	/** 消息中的附件地址是否为当前显示的附件 */
+	private boolean isShownFile(String fileUrl) {
+		//附件信息可能为空
+		return null != uploadFile && fileUrl.equals(uploadFile.getFileurl());
 	}
 
 	@Override
 	public int[] getMessageIds() {
 		// Exactly the four ids that handleMessage branches on.
-		return new int[]{15, 
-				18,
-				14,
-				16};
+		return new int[]{MSG_FILE_DOWNLOADED,
+				MSG_FILE_DOWNLOAD_FAILED,
+				MSG_CLOSE_PAGE_A,
+				MSG_CLOSE_PAGE_B};
 	}
 
 	protected void goSelectOffer() {
@@ -286,17 +304,16 @@
 
 	protected void downloadOrOpenFile() {
 		if (isFileDownloaded()) {
-			// The path uses the same filename.filetype name that isFileDownloaded matched.
+			// The path uses the same local file name that isFileDownloaded matched.
 			FileOpenUtils.openFile(this, new File(CacheUtils.getDownloadDir()
-					.getAbsolutePath() + "/" + uploadFile.getFilename() + "."
-					+ uploadFile.getFiletype()));
+					.getAbsolutePath() + "/" + getLocalFileName()));
 		} else {
 			FileDownloader.getInstance().download(uploadFile.getFileurl(),
 					uploadFile.getFilename(), uploadFile.getFiletype());
 			ToastUtils.showToast("开始下载" + uploadFile.getFilename());
 			// The label changes at once, and messages 15 or 18 later set it back to open or
 			// download.
-			downloadText.setText("下载中");
+			downloadText.setText(LABEL_DOWNLOADING);
 		}
 	}
 }
